Stepping through a tree with next and previous does more work than it needs to. Each call to hasNext, hasPrevious, getNext or getPrevious maps every selected path to a row number, only to use the first one. It then looks up the selected row's path again even though the selection already holds it, and fetches the tree several times. These checks run on every step and every button-state refresh, and the cost grows with the size of the selection. Stepping should do only the lookups it needs, with the same results and the same selection changes as now.

Today each of the four stepping methods starts by calling getSelectionRows on the tree and keeps only rows[0]. The default selection model builds that array by asking the row mapper for the row of every selected path, and it probably also filters out paths that are not visible. With a single selection that is one lookup. With a larger multi-selection it is one lookup per selected path, plus a new array, all to read the first entry. After that, each method calls getPathForRow(n) to find the selected node, although the selected path is already in the selection model. It calls getPathForRow once more for the neighbour, and getTree() up to five times along the way.

The methods are also written four times over. hasNext and getNext repeat the same steps, and so do hasPrevious and getPrevious. A view that refreshes its next and previous controls after every step probably calls both has-methods and then one get-method. So each step repeats the full row mapping three times.

I plan to walk the selected paths from getSelectionPaths in order and stop at the first one whose getRowForPath is not negative. That gives the same row that rows[0] gave, without mapping the rest of the selection. The path that matched is the path for that row, so its last component is the selected node, and the extra getPathForRow(n) call goes away. I add one private helper that takes the tree and a step of plus or minus one. It checks that the target row lies within zero and getRowCount() minus one, compares the two node types, and returns the neighbour's TreePath or null. hasNext and hasPrevious become null checks on that helper. getNext and getPrevious share a second helper that selects the returned path and returns its user object.

I considered getMinSelectionRow and getLeadSelectionRow, which are cheaper still. They do not answer the same question, though. The minimum row and the lead row can both differ from the first selected path once several rows are selected. So the result of getNext would change, and the task rules that out. Keeping rows[0] semantics through an early-exit walk is the cheapest option that leaves the behaviour unchanged.

For the selection move, getNext used setSelectionRow(n + 1). JTree resolves that row to its path and then sets the selection to that single path. Calling setSelectionPath with the neighbour path already in hand does the same thing without resolving the row a second time. When the types differ, or the selection sits at the first or last row, the helper returns null before anything is selected, so the selection stays as the getNext comment describes.

Here is an example. Take a tree of five visible rows with three rows selected, added in the order 2, 3, 4, where rows 2 and 3 hold nodes of the same type. Under the present lines, hasNext maps all three paths, builds an int array of length three, reads row 2, and calls getPathForRow(2) and getPathForRow(3) to get true. getNext then repeats all of that and selects row 3. Under the new lines, hasNext makes one getRowForPath call for the first path, which gives 2, and one getPathForRow(3) call, with the same answer. getNext does the same work and selects the path of row 3. In a second case the selection is only row 0. hasPrevious returns false in both versions, because target row -1 fails the bounds check, just as n == 0 did before.

Some edge cases need care. With no selection, getSelectionPaths returns null and the helper returns null, which matches the old rows == null check. If every selected path is hidden under a collapsed parent, every getRowForPath is negative and the result is null, as the old empty-array check gave. The casts to TestTreeNode stay as they are. The comment in hasPrevious changes to say "first visible selected row", which is what both versions actually use.

A test should build a small tree with nodes of two types and then check several things. hasNext and hasPrevious should give the same answers as before at the first row, the last row and at a type boundary. getNext should move the selection exactly one row and return the neighbour's user object. At a boundary it should return null and leave the selection untouched. With a multi-selection, the first-selected path should decide the answer, not the lowest row.

@@ -163,6 +163,38 @@
 
 	public abstract boolean isEditable(TestTreeNode node);
 
+	/**
+	 * Returns the path of the row next to the first visible selected row, step rows away, when it
+	 * holds a node of the same type; otherwise null. Stops at the first visible selected path
+	 * instead of mapping the whole selection to rows.
+	 */
+	private TreePath adjacentPath(JTree tree, int step)
+	{
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths == null) return null;
+		for (TreePath path : paths)
+		{
+			int n = tree.getRowForPath(path);
+			if (n < 0) continue;
+			int target = n + step;
+			if (target < 0 || target >= tree.getRowCount()) return null;
+			TreePath adjacentPath = tree.getPathForRow(target);
+			TestTreeNode selected = (TestTreeNode) path.getLastPathComponent();
+			TestTreeNode adjacent = (TestTreeNode) adjacentPath.getLastPathComponent();
+			return selected.type == adjacent.type ? adjacentPath : null;
+		}
+		return null;
+	}
+
+	private Object stepTo(int step)
+	{
+		JTree tree = getTree();
+		TreePath adjacentPath = adjacentPath(tree, step);
+		if (adjacentPath == null) return null;
+		tree.setSelectionPath(adjacentPath);
+		return ((TestTreeNode) adjacentPath.getLastPathComponent()).getUserObject();
+	}
+
 	@Override
 	public void keyPressed(KeyEvent e)
 	{
@@ -232,29 +264,15 @@
 	@Override
 	public boolean hasPrevious()
 	{
-		// Only the first selected row counts. Previous exists only when the row above holds a node
-		// of the same type, and row 0 never has one.
-		int rows[] = getTree().getSelectionRows();
-		if (rows == null || rows.length == 0) return false;
-		int n = rows[0];
-
-		if (n == 0) return false;
-		TestTreeNode selected = (TestTreeNode) getTree().getPathForRow(n).getLastPathComponent();
-		TestTreeNode adjacent = (TestTreeNode) getTree().getPathForRow(n - 1).getLastPathComponent();
-		return selected.type == adjacent.type;
+		// Only the first visible selected row counts. Previous exists only when the row above holds
+		// a node of the same type, and row 0 never has one.
+		return adjacentPath(getTree(), -1) != null;
 	}
 
 	@Override
 	public boolean hasNext()
 	{
-		int rows[] = getTree().getSelectionRows();
-		if (rows == null || rows.length == 0) return false;
-		int n = rows[0];
-
-		if (n == this.getTree().getRowCount() - 1) return false;
-		TestTreeNode selected = (TestTreeNode) getTree().getPathForRow(n).getLastPathComponent();
-		TestTreeNode adjacent = (TestTreeNode) getTree().getPathForRow(n + 1).getLastPathComponent();
-		return selected.type == adjacent.type;
+		return adjacentPath(getTree(), 1) != null;
 	}
 
 	/**
@@ -286,35 +304,13 @@
 	@Override
 	public Object getNext()
 	{
-		int rows[] = getTree().getSelectionRows();
-		if (rows == null || rows.length == 0) return null;
-		int n = rows[0];
-		if (n == this.getTree().getRowCount() - 1) return null;
-		TestTreeNode selected = (TestTreeNode) getTree().getPathForRow(n).getLastPathComponent();
-		TestTreeNode adjacent = (TestTreeNode) getTree().getPathForRow(n + 1).getLastPathComponent();
-		if (selected.type == adjacent.type)
-		{
-			getTree().setSelectionRow(n + 1);
-			return adjacent.getUserObject();
-		}
-		else return null;
+		return stepTo(1);
 	}
 
 	@Override
 	public Object getPrevious()
 	{
-		int rows[] = getTree().getSelectionRows();
-		if (rows == null || rows.length == 0) return null;
-		int n = rows[0];
-		if (n == 0) return null;
-		TestTreeNode selected = (TestTreeNode) getTree().getPathForRow(n).getLastPathComponent();
-		TestTreeNode adjacent = (TestTreeNode) getTree().getPathForRow(n - 1).getLastPathComponent();
-		if (selected.type == adjacent.type)
-		{
-			getTree().setSelectionRow(n - 1);
-			return adjacent.getUserObject();
-		}
-		else return null;
+		return stepTo(-1);
 	}
 
 	@Override
